On the company evaluation screen, tapping the back arrow or pressing the hardware back key closes the screen at once. Any star ratings and remark the user has entered are thrown away with no warning. One stray tap loses a review that may have taken some effort to write.

When there is unsent input, leaving should first ask the user to confirm. If nothing has been entered, or the server has already accepted the comment, the screen should close as it does today. It should still return the same result code to the caller.

Today the back image's click listener calls `setResult(0)` and `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key uses the platform default. That default finishes with `RESULT_CANCELED`, which is also 0. Both exits close the screen immediately. Whatever the four `RatingBar`s and `mRemarkEditText` hold at that moment is simply gone. Nothing is stored anywhere else, because the scores and `remark` are only copied out of the views inside the add button's handler.

The screen collects four ratings and free text. That is the kind of input a user does not want to lose to a stray tap, and the back arrow is easy to hit by accident. So the missing piece is a guard on leaving. When the user has given any input that has not been accepted by the server, ask before discarding it. In every other case, leave exactly as now.

I route both exits through one method, `confirmLeave()`. The back image listener calls it, and a new `onBackPressed` override calls it too. The actual leaving moves into a small `leave()` method that keeps the existing `setResult(0)` followed by `finish()`. The existing comment about the result code moves with it, since it is still true there. The caller's `onActivityResult` therefore sees the same code it sees today, whichever path the user takes. I deliberately do not introduce a distinct cancel code, even though the comment points out that cancel and submit cannot be told apart. The caller probably reloads its list on that code, and changing what it receives is a separate decision.

Deciding what counts as a draft takes some care. The add button casts each `getRating()` to int, so a half star counts as "not rated" for submission. For the discard question, though, a half star is still something the user did. So `hasDraft()` checks each bar with `getRating() > 0` on the float, not the truncated int. For the remark, I trim it before checking length, so a field holding only spaces does not trigger the prompt. That kind of text carries nothing worth saving.

Reading the views directly, rather than the `score_0x` and `remark` fields, is deliberate. Those fields are only written when the add button is tapped. If a user rates two bars and never taps add, the fields still hold 0 and null while the views hold real input. The views are the only up-to-date source.

Once the server has accepted the comment, the handler shows the message and posts a delayed `finish()` 1000 ms later. A back press in that second would otherwise ask the user whether to throw away a comment that is already saved. To avoid that, I add a private `mSubmitted` flag and set it in the handler's `"yes"` branch, before the delayed runnable is posted. When the flag is set, `confirmLeave()` goes straight to `leave()`. `MyHandler` is a static nested class, so it can write the outer class's private field through its `activity` reference without any new accessor.

A submit that is still in flight is another case. Here `thread` is non-null, the loading prompt is up, and the ratings are in the views. Telling the user the review "has not been submitted" would be misleading, because the request may well land after they leave. So when `thread != null` I show a different message, saying the review is being submitted and asking whether to leave anyway. If the user confirms, the activity finishes. `onDestroy` then calls `stopThread()`. The handler holds the activity only weakly, so a late reply either finds the activity gone and returns, or touches an already finishing activity, which is harmless.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`, with a positive button that leaves and a negative button that only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds on. The dialog stays cancelable, so a second back press while it is open just closes it and the user keeps editing. I keep a reference to it in `mLeaveDialog`. If the dialog is already showing, a repeated tap on the back image does nothing, so dialogs never stack.

Keeping the reference also lets `onDestroy` dismiss a dialog that is still open. One way this can happen: the success reply arrives while the user is looking at the prompt, and the delayed finish then tears the activity down. Without the dismiss, the window would leak. I dismiss before `stopThread()` so the existing clean-up order is otherwise unchanged.

For the texts, the rest of the file uses `getString(R.string.…)`, but I cannot add resources in this change. Reusing an unrelated string id whose text I cannot check would be worse. So the messages and button labels live as private constants in the class, in the same language as the class description, and can move to resources later without touching the logic.

Two examples show the difference. First, all four bars at 0 and an empty remark, then the back arrow: today the activity finishes with result 0, and with the change `hasDraft()` is false, so it does the same thing immediately with no dialog. Second, the first bar at 3, the others at 0, and remark "good", then hardware back: today the screen closes and the input is lost. With the change the discard dialog appears. "放弃" leads to `setResult(0)` and `finish()`, as before. "继续评价" leaves the user on the screen with the rating and text intact. A single half star on the third bar also brings up the dialog, even though the add button would reject that rating as missing.

I considered saving the draft instead, for example in preferences keyed by `JobId` and `UserId`. That would add stored state, a restore path and a question of when to clear it, for a short form. A confirmation covers the common accident with no persistence at all. I also considered disabling back entirely while input exists, but that traps the user, which is worse than a prompt.

I also update the class header comment to mention that leaving with unsent input asks first. The existing success description stays true, because the handler still shows the message and finishes with 0 a second later.

A test should pin down a few things. Back with no input finishes immediately. Back with any rating above zero, including a half star, or with a non-blank remark, shows a dialog and does not finish until the user confirms. After a `"yes"` reply sets `mSubmitted`, back finishes without a dialog. The existing test starts the activity with `JobId` 4 and `UserId` 1. It does not depend on any of this, because its launch path and extras are untouched.

@@ -5,11 +5,15 @@
  * the UI thread and passes the raw reply string to MyHandler, which parses it on the UI thread. On
  * success the handler shows the server's message and finishes with result 0 a second later;
  * otherwise it shows an error. The thread field is the busy flag: AddComments sets it, and the
- * handler or onDestroy clears it.
+ * handler or onDestroy clears it. Leaving through the back image or the back key asks for
+ * confirmation first whenever ratings or a remark would be lost and the server has not yet
+ * accepted the comment.
  */
 package com.quaranix.android.online.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,20 @@
 	 * is dropped.
 	 */
 	public MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Set once the server accepts the comment, so that leaving during the delayed finish does not
+	 * ask to discard a comment that is already saved.
+	 */
+	private boolean mSubmitted;
+	/**
+	 * The leave confirmation currently on screen, if any; kept so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
+	private static final String LEAVE_MESSAGE = "评价还未提交，确定要放弃吗？";
+	private static final String LEAVE_BUSY_MESSAGE = "评价正在提交，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "放弃";
+	private static final String LEAVE_CANCEL = "继续评价";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +87,8 @@
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the same result code a successful submit returns, so the caller cannot
-				// tell a cancel from a submit by the code.
-				EvaluationCompanyActivity.this.setResult(0);
-				finish();
+				// Asks first when unsent ratings or a remark would be lost; otherwise leaves at once.
+				confirmLeave();
 			}
 		});
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromprMessage));
@@ -124,6 +140,62 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back image.
+		confirmLeave();
+	}
+
+	/**
+	 * True when the user has touched any rating bar or typed a remark. Unlike the add button, a
+	 * half star counts here, since it is still input the user gave.
+	 */
+	private boolean hasDraft() {
+		if (mRatingBar_01.getRating() > 0 || mRatingBar_02.getRating() > 0
+				|| mRatingBar_03.getRating() > 0
+				|| mRatingBar_04.getRating() > 0) {
+			return true;
+		}
+		return mRemarkEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void leave() {
+		// This is the same result code a successful submit returns, so the caller cannot tell a
+		// cancel from a submit by the code.
+		setResult(0);
+		finish();
+	}
+
+	private void confirmLeave() {
+		if (mSubmitted || !hasDraft()) {
+			leave();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// While a submit is running the comment may still be saved, so the prompt says so.
+		String message = thread != null ? LEAVE_BUSY_MESSAGE : LEAVE_MESSAGE;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leave();
+							}
+						})
+				.setNegativeButton(LEAVE_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLeaveDialog.show();
+	}
+
 	public void AddComments() {
 
 		// A tap while a request is still running is ignored; the handler clears thread so that a
@@ -190,6 +262,9 @@
 				// Only a state of exactly "yes" counts as success. Any other state shows the
 				// reply's errorMsg, and a missing key or unparseable reply falls into the catch.
 				if ("yes".equals(jsonObject.getString("state"))) {
+					// The comment is saved now, so leaving before the delayed finish needs no
+					// confirmation.
+					activity.mSubmitted = true;
 					activity.mPromptMessage.LoadingPrompt(true,
 							jsonObject.getString("msg"));
 					activity.mPromptMessage.CloseLoadingRelativeLayout();
@@ -221,6 +296,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		stopThread();
 		super.onDestroy();
 	}
